The content search can hand back ids that belong to no content. Every Result in the search engine's reply is turned into a number and added to the list, even when its URI is empty, is not a plain number, or is zero. Those Results end up as the id 0, and a negative URI becomes a negative id. If the reply ends before a URI is found, the last Result can reuse text read earlier. Callers then try to list documents that do not exist. The returned list should hold only real, positive content ids, and Results without one should be dropped.

Today the loop over the search reply moves to each Result with readType(1, "Result"). It then calls readType(1, "URI") and copies getValue() straight into AV12URI. That text goes through GXutil.lval and is added to AV29CAConIds without any check. Whatever the URI holds, the Result always adds one entry to the collection. Nothing confirms that the reader actually stopped on a URI element before the value is taken.

That is the cause of the weakness. An empty URI almost certainly converts to 0. Text that is not a number probably does too. A literal "0" gives 0, and "-3" gives -3. None of these can be a content id. Callers use this collection to list documents, so an entry of 0 stands for a document that was never there and probably leads to a lookup that finds nothing. The reply comes from the Searcher class found by reflection, so nothing in this procedure controls which values it puts in the reply.

There is a second weakness. If the final Result has no URI child, readType(1, "URI") runs off the end of the reply. The loop still reads getValue() at that point, and I cannot rely on that value being empty. It may still hold text from the last element the reader visited. The loop already checks getName() against "Result" to decide whether it is on a Result, so I can use the same check against "URI". The value is taken only when the reader really sits on a URI. Otherwise AV12URI is set to the empty string, which the new check then rejects.

For the check itself I add a small private helper, isContentId. It accepts a string only if it is one or more ASCII digits, fits in a long, and is greater than zero. I test the digits with a character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that lval would probably not read. For the range check I use Long.parseLong inside a try, because it covers the exact bounds of long without a length limit I would have to get right. Nineteen-digit ids below the maximum are still accepted. Once a URI passes, I keep GXutil.lval for the conversion that fills AV9CAConId. For plain digits it gives the same number, and the line that adds to the collection does not change.

I considered filtering afterwards instead, by removing zeros from AV29CAConIds once the loop ends. That would drop 0 but still let negative ids through. It would also not fix the stale value at the end of the reply. Checking each URI where it is read keeps every decision in one place and leaves the collection clean from the start. I also considered stripping non-digit characters and keeping what remains. That would invent ids from text like "doc-5", which is worse than dropping the Result.

I trim the URI text before checking it. A URI written with surrounding whitespace, such as " 7 ", still counts as 7. That is probably what lval already gives today, so rejecting it now would be a regression. Leading zeros are accepted: "042" passes the digit check and becomes 42, as lval would make it anyway.

Two examples show the difference. For a reply holding one Result with URI "42" and one with an empty URI, the current loop returns 42 and 0; the new loop returns only 42. For a reply whose Results carry "0", "-3" and "9", the current loop returns 0, -3 and 9. The new loop returns only 9. The example in the existing comment still holds: a single Result with URI 42 gives one id, 42.

Some behaviour stays exactly as it is. The reflective call to Searcher is untouched, and so are the default of 1000 when the maximum is zero and the way a failed call leaves AV24strResults empty. The loop condition and the readType(1, "Result") that moves to the next Result are also unchanged. So a reply with no Results still gives an empty collection, and callers that expect a size of zero in that case keep getting it. Both execute and executeUdp keep their signatures, and cleanup still publishes the collection through aP1. The order of ids that pass the check is the order of the reply.

Two comments become false and need rewording. The header says the procedure collects the number in each Result's URI, and it should now say that invalid URIs are skipped. The comment in the loop says the URI text is converted with lval before being added, and it should now say that only valid ids are converted and added. I replace both, and I add one short comment explaining why the URI value is taken only when getName() reports "URI".

A test should build a reply with a mix of URIs and check that only the positive numeric ones come back, in order. The mix should include a valid one, an empty one, "0", a negative one, non-numeric text and one padded with spaces. A second case should end the reply with a Result that has no URI after a valid one. It should confirm that the earlier id appears exactly once and nothing else is added.

@@ -3,6 +3,8 @@
  * privateExecute first asks pcaapiapp for the application's settings to get its search index
  * folder and normalises that path through pcafmtpathfdr. It then calls a Searcher class found by
  * reflection and parses the XML string it returns, collecting the number in each Result's URI.
+ * A Result whose URI is missing, empty, not a whole number or not above zero names no content
+ * and is left out of the returned ids.
  * initialize must run before privateExecute because it allocates the holders, collection and XML
  * reader, and cleanup hands the collection back through the caller's one-element array.
  */
@@ -148,11 +150,24 @@
       while ( ( GXutil.strcmp(AV25xmlReader.getName(), "Result") == 0 ) )
       {
          AV25xmlReader.readType(1, "URI");
-         AV12URI = AV25xmlReader.getValue() ;
-         // The URI text is converted to a long with GXutil.lval before being added to the
-         // collection.
-         AV9CAConId = GXutil.lval( AV12URI) ;
-         AV29CAConIds.add(AV9CAConId, 0);
+         // The value is taken only when the reader really stopped on a URI; if the reply ended
+         // first, whatever text the reader last held must not be read as this Result's id.
+         if ( GXutil.strcmp(AV25xmlReader.getName(), "URI") == 0 )
+         {
+            AV12URI = AV25xmlReader.getValue().trim() ;
+         }
+         else
+         {
+            AV12URI = "" ;
+         }
+         // Only a URI that is a positive whole number is converted with GXutil.lval and added to
+         // the collection; anything else would otherwise turn into an id such as 0 that names no
+         // content.
+         if ( isContentId( AV12URI) )
+         {
+            AV9CAConId = GXutil.lval( AV12URI) ;
+            AV29CAConIds.add(AV9CAConId, 0);
+         }
          AV25xmlReader.readType(1, "Result");
       }
       AV25xmlReader.close();
@@ -165,6 +180,34 @@
       aP1[0] = AV29CAConIds;
       this.CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Tells whether a Result's URI text names a content id: one or more ASCII digits whose value
+    * fits in a long and is greater than zero.
+    */
+   private boolean isContentId( String uri )
+   {
+      if ( uri.length() == 0 )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < uri.length() ; i++ )
+      {
+         char c = uri.charAt(i) ;
+         if ( c < '0' || c > '9' )
+         {
+            return false ;
+         }
+      }
+      try
+      {
+         return Long.parseLong(uri) > 0 ;
+      }
+      catch (NumberFormatException e)
+      {
+         return false ;
+      }
    }
 
    protected void CloseOpenCursors( )
